`CallbackAdapter` chooses its behaviour from `kind`, but every value is a bare integer. Someone reading `attachCompleter`, `analyze` or `Any.invoke` has to work out what 4, 9 or 17 stands for from the branch body, and nothing in one place lists the values in use or the `target` type each one needs. Give every `kind` the class treats specially a readable, documented name that other files can use too, and make the three image-handling behaviours in `analyze` readable separately. Existing numbers, constructors, results, labels, log texts and exceptions must stay exactly as they are.

The adapter pairs an untyped `target` with an integer `kind`, and three methods use that integer to decide what `target` really is. `attachCompleter` tests for 4, 5, 9 and 18, `analyze` tests for 1 and 2, and `Any.invoke` tests for 15, 16 and 17. The secondary constructor also fixes the value at 3 for a two-argument lambda. That makes ten meaningful numbers, and none of them has a name.

The cost is that the link between a number and its target type exists only in the branch bodies. To learn that 9 needs a `TextureViewImpl`, I have to find the branch and read its cast. To learn whether a number is free for a new behaviour, I have to check every `when` and the constructor as well. A wrong choice compiles, because `target` is cast only when the method runs, and the mistake then appears as a `ClassCastException` far from the construction.

The comments share the weakness. The KDoc on `attachCompleter` says that kinds 4, 5, 9 and 18 have their own targets, and the one on `Any.invoke` refers to kinds 15–17. Those sentences repeat the numbers without explaining them, and they become false as soon as someone adds a branch and forgets the text above it.

I want one list of named constants in a companion object, each with a line saying which method reads it and which target type it expects. The branches then test the names. The constants are public, because the code that builds an adapter benefits from the names at least as much as the code that reads `kind`. Since they are `const val`, they are valid in the constructor's delegation call and as `when` conditions.

An enum or a sealed type would be the stricter design, because it would rule out unknown values. I reject it here because `kind` is an `Int` that callers supply. `ServiceFactory` constructs the adapter directly, with one argument in one place and two in another, so changing the parameter type would spread beyond this class. It would also force a decision about values that no branch lists, which today have a defined result. Integer constants provide the names without touching either matter.

Splitting the class into one small adapter per behaviour would be cleaner still, but it has the same problem on a larger scale. `CameraTask` casts a value to `CallbackAdapter`, so at least some code depends on this concrete type. The names are useful now, and they would also be a good starting point if someone later moves one behaviour at a time into its own class.

The fallback branches need care. Each of the three `when` blocks ends in an `else` that does real work: `attachCompleter` treats `target` as a `RequestCompleteListener`, `analyze` treats it as a `ZslControl`, and `Any.invoke` sets up a runtime builder for a `TorManager`. Any unlisted number reaches those branches, so I cannot tell from this code which numbers callers use for them. I therefore give the fallbacks no constant, and I state the rule in the companion's KDoc instead of inventing a value.

The value 3 is a special case, because none of the three methods tests for it. The lambda constructor sets it, and an adapter built that way would take the `else` branch wherever `kind` is read. I still name it `KIND_LISTENER`, so that the constructor explains itself and nobody reuses 3 as a free number. Its comment says that no branch tests for it.

`analyze` needs more than names. Its second and third branches both call `acquireLatestImage` inside a `try` nested in the `when`, and they look alike at first glance while doing opposite things: one closes the image at once, the other keeps it in `imageRingBuffer`. I move each of the three bodies into a private method whose name states the outcome, which leaves `analyze` as a short dispatch. The branches of `attachCompleter` are only a few lines each and end in their own label, so they read well once they are named.

It is tempting to merge the two acquiring bodies into one helper that takes a lambda. I decide against it because their `catch` blocks differ: one ignores the `IllegalStateException`, the other logs it under `ZslControlImpl`. Each `try` also covers what happens to the image afterwards, not only the acquisition. A shared helper would need parameters for both differences, and it could easily narrow what is caught. Two short separate methods are easier to verify.

Some ordering inside those bodies must survive the move. For kind 1, `pendingCount` rises under `segment.lock` before `dispatch` is called, and `dispatch` runs outside the lock. For the fallback, the cast to `ZslControl` comes before the `try`, so a wrong target throws `ClassCastException` without acquiring an image. In the discarding case the calls stay in the order `checkMainThread`, `warn`, `close`.

Take an adapter with kind 2 whose image source has an image ready. Today `analyze` matches the literal 2, acquires the image, logs the "Discarding ImageProxy" warning and closes the image. Afterwards it matches `KIND_DISCARD_IMAGE`, which is also 2, and `discardLatestImage` does the same three things. With kind 3 and a lambda as `target`, `analyze` takes the `else` branch and fails on the cast to `ZslControl` both before and after. With kind 5, `attachCompleter` stores the completer in `closeCompleter` and returns "SurfaceOutputImpl close future complete" in both versions.

Because other files may pass the raw numbers, the constants have to keep today's values permanently, and the companion's KDoc says so. Renumbering them to close the gaps between 5, 9 and 15 would look tidy and would silently send existing adapters to the wrong branch. The comments that mention numbers also have to change: the two KDoc passages, the one on the constructor, and the remark inside `analyze` that begins with "Kind 2".

A test should first pin the ten values, since the compiler will not notice a changed number. Beyond that, it is worth checking with raw integers that `attachCompleter` returns the expected label for 5, 9 and 18, that `analyze` with 2 closes an acquired image, and that an unlisted kind puts the image into the ring buffer. For kind 1, a fake segment can record `pendingCount` during `dispatch` and confirm that the current frame is already counted. Using integers rather than the new names in those tests shows that existing callers are unaffected.

@@ -68,9 +68,9 @@
     Observer<Any?> {
 
     /**
-     * Stores the two-argument lambda as `target` with `kind` fixed at 3.
-     */
-    constructor(listener: (Any?, Any?) -> Unit) : this(listener, 3)
+     * Stores the two-argument lambda as `target` with `kind` fixed at [KIND_LISTENER].
+     */
+    constructor(listener: (Any?, Any?) -> Unit) : this(listener, KIND_LISTENER)
 
     /**
      * Builds a request for `urlStr` and runs it synchronously on the HttpClient held in `target`.
@@ -154,29 +154,29 @@
 
     /**
      * Stores or passes on the completer according to `kind` and returns a descriptive label
-     * string. Kinds 4, 5, 9 and 18 have their own targets, and every other kind treats `target` as
-     * a RequestCompleteListener.
+     * string. The kinds named in the `when` have their own targets, and every other kind treats
+     * `target` as a RequestCompleteListener.
      */
     override fun attachCompleter(completer: ResultCompleter): Any? {
         when (kind) {
-            4 -> {
+            KIND_PENDING_SETTABLE -> {
                 val pending = target as PendingSettable
                 pending.completer = completer
                 return "SettableFuture hashCode: " + pending.hashCode()
             }
 
-            5 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 val future: SurfaceOutputImpl = target as SurfaceOutputImpl
                 future.closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
 
-            9 -> {
+            KIND_TEXTURE_VIEW_FRAME -> {
                 (target as TextureViewImpl).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
 
-            18 -> {
+            KIND_SESSION_CONFIG_UPDATE -> {
                 val sessionController = target as SessionController
                 // The task is built from the controller, the number 2 and the completer, then
                 // queued on the controller's executor. The label is therefore returned before the
@@ -196,41 +196,52 @@
 
     override fun analyze(imageSource: ImageSource) {
         when (kind) {
-            1 -> {
-                val segment: SegmentIdentifier = target as SegmentIdentifier
-                // The pending count is raised under the segment's lock before `dispatch`, so it
-                // already includes this frame while the frame is handled.
-                synchronized(segment.lock) { segment.pendingCount++ }
-                segment.dispatch(imageSource)
-            }
-
-            2 -> {
-                try {
-                    // Kind 2 only drains the source. Any image it acquires is logged and closed at
-                    // once, and an IllegalStateException from acquiring is ignored.
-                    val imageProxy = imageSource.acquireLatestImage()
-                    if (imageProxy != null) {
-                        CameraLog.checkMainThread()
-                        CameraLog.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
-                        imageProxy.close()
-                    }
-                } catch (ignored: IllegalStateException) {
-                }
-            }
-
-            else -> {
-                val zslControl = target as ZslControl
-                try {
-                    // Other kinds feed the zero-shutter-lag ring buffer. A null result (no image
-                    // ready) is skipped, and an acquire failure is logged rather than thrown.
-                    val imageProxy = imageSource.acquireLatestImage()
-                    if (imageProxy != null) {
-                        zslControl.imageRingBuffer.enqueue(imageProxy)
-                    }
-                } catch (e: IllegalStateException) {
-                    CameraLog.error("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
-                }
-            }
+            KIND_SEGMENT_DISPATCH -> dispatchToSegment(imageSource)
+            KIND_DISCARD_IMAGE -> discardLatestImage(imageSource)
+            else -> enqueueLatestImage(imageSource)
+        }
+    }
+
+    /**
+     * Counts the frame as pending on the SegmentIdentifier in `target`, then dispatches it.
+     */
+    private fun dispatchToSegment(imageSource: ImageSource) {
+        val segment: SegmentIdentifier = target as SegmentIdentifier
+        // The pending count is raised under the segment's lock before `dispatch`, so it already
+        // includes this frame while the frame is handled.
+        synchronized(segment.lock) { segment.pendingCount++ }
+        segment.dispatch(imageSource)
+    }
+
+    /**
+     * Only drains the source and does not use `target`. Any image it acquires is logged and closed
+     * at once, and an IllegalStateException from acquiring is ignored.
+     */
+    private fun discardLatestImage(imageSource: ImageSource) {
+        try {
+            val imageProxy = imageSource.acquireLatestImage()
+            if (imageProxy != null) {
+                CameraLog.checkMainThread()
+                CameraLog.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
+                imageProxy.close()
+            }
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Feeds the zero-shutter-lag ring buffer of the ZslControl in `target`. A null result (no
+     * image ready) is skipped, and an acquire failure is logged rather than thrown.
+     */
+    private fun enqueueLatestImage(imageSource: ImageSource) {
+        val zslControl = target as ZslControl
+        try {
+            val imageProxy = imageSource.acquireLatestImage()
+            if (imageProxy != null) {
+                zslControl.imageRingBuffer.enqueue(imageProxy)
+            }
+        } catch (e: IllegalStateException) {
+            CameraLog.error("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
         }
     }
 
@@ -251,17 +262,18 @@
     }
 
     /**
-     * The receiver is a builder scope. Kinds 15–17 pass `target` and the receiver to static config
-     * helpers. Any other kind sets up a TorRuntime builder for the TorManager in `target`.
+     * The receiver is a builder scope. The kinds named in the `when` pass `target` and the receiver
+     * to static config helpers. Any other kind sets up a TorRuntime builder for the TorManager in
+     * `target`.
      */
     @Suppress("UNCHECKED_CAST")
     override fun Any.invoke() {
         when (kind) {
-            15 -> ConfigCallback.Defaults.b(target as File, this as BuilderScopePort.Control)
-
-            16 -> TorCmd.Config.Set.b(target as Array<TorSetting>, this as TorConfig.BuilderScope)
-
-            17 -> TorCmd.Config.Set.a(target as Collection<TorSetting>, this as TorConfig.BuilderScope)
+            KIND_CONFIG_DEFAULTS -> ConfigCallback.Defaults.b(target as File, this as BuilderScopePort.Control)
+
+            KIND_SETTING_ARRAY -> TorCmd.Config.Set.b(target as Array<TorSetting>, this as TorConfig.BuilderScope)
+
+            KIND_SETTING_COLLECTION -> TorCmd.Config.Set.a(target as Collection<TorSetting>, this as TorConfig.BuilderScope)
 
             else -> {
                 val scope = this as TorRuntime.BuilderScope
@@ -279,4 +291,41 @@
             }
         }
     }
+
+    /**
+     * Names for the values of `kind` that this class treats specially. Other files may pass the
+     * numbers directly, so an existing value must never change. A kind takes the `else` branch of
+     * every `when` that does not list it.
+     */
+    companion object {
+        /** `analyze` counts and dispatches the frame on a SegmentIdentifier. */
+        const val KIND_SEGMENT_DISPATCH = 1
+
+        /** `analyze` acquires the latest image only to close it; `target` is not used. */
+        const val KIND_DISCARD_IMAGE = 2
+
+        /** Set by the constructor that takes a two-argument lambda; no branch tests for it. */
+        const val KIND_LISTENER = 3
+
+        /** `attachCompleter` stores the completer in a PendingSettable. */
+        const val KIND_PENDING_SETTABLE = 4
+
+        /** `attachCompleter` stores the close completer of a SurfaceOutputImpl. */
+        const val KIND_SURFACE_OUTPUT_CLOSE = 5
+
+        /** `attachCompleter` sets the next-frame completer of a TextureViewImpl. */
+        const val KIND_TEXTURE_VIEW_FRAME = 9
+
+        /** `Any.invoke` passes a File to the config callback defaults. */
+        const val KIND_CONFIG_DEFAULTS = 15
+
+        /** `Any.invoke` passes an Array of TorSetting to the config builder. */
+        const val KIND_SETTING_ARRAY = 16
+
+        /** `Any.invoke` passes a Collection of TorSetting to the config builder. */
+        const val KIND_SETTING_COLLECTION = 17
+
+        /** `attachCompleter` queues a task on the executor of a SessionController. */
+        const val KIND_SESSION_CONFIG_UPDATE = 18
+    }
 }
